On a rescue list card, the product image area gives no sign that its image is still on the way. On a slow connection the user sees an empty strip at the left of the card until the picture suddenly appears, and cannot tell a pending image from a missing one. The image area should show the app's shimmer effect while the image is loading, and stop showing it once the image has arrived or loading has failed. The size, position and cropping of the image should stay as they are, and callers should not have to change anything.

The card draws its product image with Coil's AsyncImage, and the last element of that image's modifier chain is shimmer(false). The argument is a literal, so the effect never turns on, whatever the request is doing. AsyncImage is also given no placeholder and no state callbacks, so nothing in the card reacts while a request is pending. The image slot already has its 88dp width by then, which means the user sees an empty area beside the text until the bitmap arrives.

The missing piece is therefore a value that follows the request. AsyncImage offers onLoading, onSuccess and onError, and a single Boolean is enough to connect them to shimmer: onLoading sets it to true, and the other two set it to false. I infer from the name and from the existing false argument that shimmer(true) draws the animation. The modifier is defined elsewhere, so that still has to be checked before I rely on it, along with whether it copes with its argument changing while the image is on screen.

I considered passing a static placeholder painter to AsyncImage instead. That would fill the gap, but it would introduce a second loading look although a shimmer modifier is already attached to this very image. SubcomposeAsyncImage with a loading slot is another possibility, but the image sits in a Row whose height is IntrinsicSize.Min, and subcomposition does not support intrinsic measurements. Keeping AsyncImage avoids that problem and leaves the layout part of the chain alone.

The Boolean could live directly in the card, but I prefer a small private composable, RescueProductImage, that holds both the state and the AsyncImage call. Row is an inline composable, so state read inside its content would invalidate the surrounding scope, and the text and badges would be recomposed each time an image starts or finishes loading. With the state read inside RescueProductImage, only that function has to run again. It takes the Rescue and reads firstProductTopImgUrl itself, so the call site becomes a single line.

The initial value matters. I start with false and let onLoading raise it, because a card should shimmer only when a request has really begun. If firstProductTopImgUrl can be null, which is probably the case for a rescue without a product picture, Coil reports an error without a real load, so isLoading simply stays false and the slot stays blank as it does today. Starting with true would make such a card shimmer briefly for an image that never comes. onError has to clear the flag as well, otherwise a failed download would shimmer forever and look like a load that never ends.

Take a card whose URL loads normally. Under the present code shimmer receives false before, during and after the request. With the new code it receives false at first composition, true after onLoading, and false again after onSuccess, when the cropped picture is drawn. For a URL that answers with an error, the present code again passes false throughout, while the new code goes from false to true and back to false through onError, ending in the same blank slot as now.

If the same card is later given another rescue, the remembered flag survives, but the new request triggers onLoading again and then one of the two finishing callbacks, so the flag follows the new image without a key on remember. The minimum height of 88dp, the 88dp width, fillMaxHeight, the centre alignment and ContentScale.Crop all move over unchanged, in the same modifier order. The comment that explains the sizing moves with them, and the file's header comment gains a sentence about the new composable.

A test should supply an image loader whose result it controls and check three cases: the effect is on while the request is held open, off after success, and off after failure. A null image should never end up shimmering. It is also worth looking at the previews, because Coil does not load network images there and may report a loading state, in which case the preview cards would show the shimmer permanently. That would affect only the design-time rendering.

@@ -4,7 +4,8 @@
  * strings, a flag and a color from the Rescue and the list type. It then picks one of two layouts
  * depending on whether the rescue has multiple badges. The three private badge composables share
  * one style and differ only in their text and background color. Two previews render the same
- * provider data, one as a CURRENT list and one as a PAST list.
+ * provider data, one as a CURRENT list and one as a PAST list. The product image is a private
+ * composable of its own, which shimmers while the image is loading.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -101,19 +106,7 @@
         Row(
             modifier = Modifier.height(IntrinsicSize.Min)
         ) {
-            // The image is 88dp wide and at least 88dp tall. It grows with the row's height and is
-            // cropped to fill that box.
-            AsyncImage(
-                model = rescue.firstProductTopImgUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 88.dp)
-                    .width(88.dp)
-                    .fillMaxHeight()
-                    .shimmer(false),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            RescueProductImage(rescue)
             Spacer(Modifier.width(16.dp))
             // With multiple badges, the badges stack in their own bottom-aligned column and every
             // applicable badge is shown. The else branch shows at most one badge, placed beside
@@ -232,6 +225,32 @@
 
 }
 
+/** 商品画像（読み込み中はシマーを表示） */
+@Composable
+private fun RescueProductImage(rescue: Rescue) {
+    // Starts as false, so the shimmer appears only once a request has really begun. The state is
+    // kept here rather than in the card, so a change recomposes only the image.
+    var isLoading by remember { mutableStateOf(false) }
+
+    // The image is 88dp wide and at least 88dp tall. It grows with the row's height and is
+    // cropped to fill that box.
+    AsyncImage(
+        model = rescue.firstProductTopImgUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .defaultMinSize(minHeight = 88.dp)
+            .width(88.dp)
+            .fillMaxHeight()
+            .shimmer(isLoading),
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        // A failed load must end the shimmer too, or it would look like an endless load.
+        onError = { isLoading = false },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
 /** 返金申請中のバッジ */
 @Composable
 private fun RescueIsRefundedBadge() {
